The two TV speaker operations each build their own anonymous connection callback, and the two copies are nearly identical. Both fetch fresh speaker settings for the connected client, call one speaker method on them, and record a "skipped" counter when the connection does not happen. Only the speaker call and the metric name differ. Any change to how speaker requests are sent, such as extra handling on connect, has to be made twice, and the two copies can drift apart. The speaker connection logic should exist once, with identical behaviour: the same calls, metrics, conditions and connection count.

Today `disableTvSpeaker` and `reEnableTvSpeaker` each pass a new anonymous `TvTweakConnection.ConnectedCallback` to `connectAndExecute`. In `onConnected`, each callback calls `getSpeakerSettings(client)` and then one method on the result: `disableTvSpeaker()` in the first and `reEnableTvSpeaker()` in the second. In `onConnectionSkipped`, each records one counter: `Metrics.TvTweak.DISABLE_SPEAKER_SKIPPED` in the first and `Metrics.TvTweak.ENALBE_SPEAKER_SKIPPED` in the second. Around those two points the code is the same boilerplate. The only real difference between the operations is the guard in `reEnableTvSpeaker`, which checks `preferencesStorage.isTvSpeakerDisabledByDcs()` and otherwise records `RE_ENABLE_TV_SPEAKER_NOT_NEEDED` without connecting.

I want one private method that performs the speaker connection, told which of the two actions to take. Both public methods then shrink to their log line plus a single call. The re-enable path keeps its preference check and its "not needed" metric outside that call, exactly where they are now.

A lambda cannot replace the callback, because `ConnectedCallback` has two abstract methods. I also considered an abstract helper class that holds the skipped metric in a field and leaves the speaker call abstract. That would mean declaring the type of the `Metrics.TvTweak` constants in this file, and that type is decided elsewhere. I would rather not assume it. Instead, the shared method takes a boolean `reEnable` and picks the metric with a conditional expression. That needs no type name, and it works as long as both constants share a type, which they almost certainly do since they sit side by side in the same holder. A two-value enum would state intent more precisely, but it adds a type for a private choice with only two call sites.

I am deliberately leaving the IR listener callback from `getConnectionCallback` alone. It is package-visible, subscribes and then reads the jack state, and its fallback reports IR mode rather than recording a plain skipped metric. Its semantics differ, so folding it in would blur the logic rather than simplify it.

Behaviour must stay identical. Each public call still creates at most one connection through `connectAndExecute`, so subclasses that override that protected method see the same number of calls with a callback of the same interface. `getSpeakerSettings(client)` is still called once per successful connection and is still package-visible, so a test that overrides it keeps working. The existing comments in both public methods stay true: disabling still checks no stored flag, and re-enabling still connects only when the flag is set.

Here is one example. A `disableTvSpeaker()` call whose connection succeeds currently results in `getSpeakerSettings(client).disableTvSpeaker()`. Under the shared method, `reEnable` is false, so the else branch calls `disableTvSpeaker()` on the same freshly built settings object. If that connection is skipped, both versions record `DISABLE_SPEAKER_SKIPPED`.

A second example is `reEnableTvSpeaker()` when `isTvSpeakerDisabledByDcs()` returns false. No connection is made and `RE_ENABLE_TV_SPEAKER_NOT_NEEDED` is recorded, before and after, because that branch is untouched. When the flag is true, a skipped connection records `ENALBE_SPEAKER_SKIPPED`, and a successful one calls `reEnableTvSpeaker()`, just as today.

For tests, I would override `connectAndExecute` to capture the callback, then drive both `onConnected` and `onConnectionSkipped` for each public method. They should check that the right speaker method runs on the settings returned by `getSpeakerSettings`, and that the right one of the two skipped metrics is recorded. That way, swapped branches in the shared method would be caught. A separate case should confirm that re-enabling with the flag false never reaches `connectAndExecute`.

@@ -64,18 +64,7 @@
         Logger.i(TAG, "disable TV Speaker");
         // Unlike re-enabling, disabling checks no stored flag, so a connection is attempted on
         // every call.
-        connectAndExecute(new TvTweakConnection.ConnectedCallback() {
-
-            @Override
-            public void onConnected(TvTweakAsyncClient client) {
-                getSpeakerSettings(client).disableTvSpeaker();
-            }
-
-            @Override
-            public void onConnectionSkipped() {
-                metricsReporter.recordCounterMetric(Metrics.TvTweak.DISABLE_SPEAKER_SKIPPED);
-            }
-        });
+        connectForSpeaker(false);
     }
 
     @Override
@@ -84,17 +73,7 @@
         // Re-enables only when the stored flag says the speaker was disabled here. Otherwise it
         // opens no connection and only counts the call as not needed.
         if (preferencesStorage.isTvSpeakerDisabledByDcs()) {
-            connectAndExecute(new TvTweakConnection.ConnectedCallback() {
-                @Override
-                public void onConnected(TvTweakAsyncClient client) {
-                    getSpeakerSettings(client).reEnableTvSpeaker();
-                }
-
-                @Override
-                public void onConnectionSkipped() {
-                    metricsReporter.recordCounterMetric(Metrics.TvTweak.ENALBE_SPEAKER_SKIPPED);
-                }
-            });
+            connectForSpeaker(true);
         } else {
             metricsReporter.recordCounterMetric(Metrics.TvTweak.RE_ENABLE_TV_SPEAKER_NOT_NEEDED);
         }
@@ -185,6 +164,31 @@
     }
 
     /**
+     * Opens one connection for a speaker request. Once connected, fresh speaker settings either
+     * re-enable or disable the speaker; a skipped connection records the matching skipped metric.
+     */
+    private void connectForSpeaker(final boolean reEnable) {
+        connectAndExecute(new TvTweakConnection.ConnectedCallback() {
+            @Override
+            public void onConnected(TvTweakAsyncClient client) {
+                TvTweakSpeakerSettings speakerSettings = getSpeakerSettings(client);
+                if (reEnable) {
+                    speakerSettings.reEnableTvSpeaker();
+                } else {
+                    speakerSettings.disableTvSpeaker();
+                }
+            }
+
+            @Override
+            public void onConnectionSkipped() {
+                metricsReporter.recordCounterMetric(reEnable
+                        ? Metrics.TvTweak.ENALBE_SPEAKER_SKIPPED
+                        : Metrics.TvTweak.DISABLE_SPEAKER_SKIPPED);
+            }
+        });
+    }
+
+    /**
      * Builds a new TvTweakConnection for every call. The method is protected, so subclasses can
      * replace how connections are made.
      */
